In the QQ share manager, the share call mixes two jobs: deciding what a picture or link request contains, and handing that request to the QQ SDK on the main thread. This makes the sending steps hard to follow, and the request contents cannot be checked without starting a share. Separate the two, keeping every key, value and the order of events exactly as today.

At present share() opens with an empty Bundle and fills it in an if/else on shareContent.getShareWay(). Only after that does it reach what its name promises: casting mContext to Activity and posting a Runnable to the main handler. Most of the method is therefore a mapping from content fields to SDK keys, and the part that has real ordering concerns, the cast that comes before the null check, sits underneath it. The mapping depends on nothing but the content. It touches neither the context, nor mTencent, nor shareType, so it has no need to live inside the sending method.

I will move the mapping into a static method, buildParams, that takes the ShareContent and returns the finished Bundle. share() then reads as build, cast, post. Being static, the method shows in its signature that the result comes from the content alone. I give it package visibility instead of private so that a test in the same package can call it directly. The public surface does not grow, and the signature of share() stays as it is, so the caller in Utils, which constructs a manager and calls share(shareContent, 3), compiles and behaves as before.

I considered splitting further, with one method for pictures and one for links, but each would be only a few lines long and the choice between them would still need a home. I also considered pulling the image address out of both branches, since both read getImageUrl(). The keys differ, though: imageLocalUrl for a local picture and imageUrl for a link. Merging them would hide a distinction that matters to the SDK. The if/else stays whole, together with its two comments, and the literal keys and req_type numbers stay untouched because the SDK reads them.

Order needs some care. The Bundle has to be filled before the Activity cast, and on the calling thread, not inside the Runnable. Otherwise a content object altered after share() returns could change what is sent, and a null content would fail later and on another thread. Calling buildParams in the place where the Bundle is created today keeps both properties. The local variable stays final, since the anonymous Runnable captures it.

Take a content whose share way is SHARE_WAY_PIC and whose image is /sdcard/a.png. Today the Bundle holds req_type 5 and imageLocalUrl /sdcard/a.png and nothing else, and buildParams returns the same two entries. With any other share way and the title "Hi", it holds req_type 1, title "Hi", and the summary, targetUrl and imageUrl taken from the content, both before and after. A test should pin down those two key sets, including that a picture request carries no title or targetUrl. It needs a working Bundle, so it probably has to run on a device or in a simulated Android environment, but it no longer needs an Activity or the SDK.

@@ -68,19 +68,7 @@
     @Override
     public void share(ShareContent shareContent, int shareType) {
         // shareType is ignored, as in QQZoneShareManager; the content decides the request type.
-        final Bundle bundle = new Bundle();
-        if (shareContent.getShareWay() == ShareBlock.SHARE_WAY_PIC) {
-            // 纯图片分享：req_type 5，图片为本地路径
-            bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", shareContent.getImageUrl());
-        } else {
-            // 图文分享：req_type 1
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareContent.getTitle());
-            bundle.putString("summary", shareContent.getContent());
-            bundle.putString("targetUrl", shareContent.getURL());
-            bundle.putString("imageUrl", shareContent.getImageUrl());
-        }
+        final Bundle bundle = buildParams(shareContent);
         // The constructor's context must be an Activity. This cast runs before the null check, so
         // a plain Context throws ClassCastException even when QQ is not configured.
         final Activity activity = (Activity) mContext;
@@ -96,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Maps the content to the SDK's request parameters; depends on nothing but the content.
+     */
+    static Bundle buildParams(ShareContent shareContent) {
+        Bundle params = new Bundle();
+        if (shareContent.getShareWay() == ShareBlock.SHARE_WAY_PIC) {
+            // 纯图片分享：req_type 5，图片为本地路径
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", shareContent.getImageUrl());
+        } else {
+            // 图文分享：req_type 1
+            params.putInt("req_type", 1);
+            params.putString("title", shareContent.getTitle());
+            params.putString("summary", shareContent.getContent());
+            params.putString("targetUrl", shareContent.getURL());
+            params.putString("imageUrl", shareContent.getImageUrl());
+        }
+        return params;
+    }
 }
